Tapping the voice icon on the evaluation screen loads the item's audio on the main thread, so a slow connection freezes the page until the clip is ready. Replaying a finished clip loads it all over again the same way. Please keep the screen responsive: the voice bar should say that the audio is loading, a play tap made meanwhile should take effect once it is ready, and moving to another item should abandon the load. A finished clip should replay without reloading. If the audio cannot be loaded or breaks off, tell the user and hide the bar.

The freeze comes from palyNetVoice. It shows the voice bar, then calls reset, setDataSource and prepare one after another, and prepare does not return until the player has enough data. The call starts in the click handler for rar_img_voice, so all of that waiting happens on the main thread. The bar has been set visible, but it probably is not even drawn until prepare returns, and on a bad network the system may offer to close the app.

The same blocking call sits in initMed. When a clip ends, onCompletion resets the player and sets completionV, and the next play tap sees that flag, sets audio_url again and calls prepare once more. A second listen therefore costs the same wait as the first, although the player had the track in hand a moment earlier.

There is a related trap in that reset. After completion the player is idle while the bar is still on screen, and the seek listener only checks that mediaPlayer is not null and that the user did the dragging. seekTo is not allowed on an idle player, so dragging the bar after the clip ends throws IllegalStateException. Whatever I do about loading must settle when a seek is legal.

The natural tool is prepareAsync with a prepared listener. I could wrap the existing prepare in a worker thread, but then the player would be touched from two threads and I would need my own way to cancel. downLoadVoice suggests another route, fetching the file first and playing it locally. That writes to external storage and makes the user wait for the whole file, so it is a worse answer to a responsiveness problem. MediaPlayer already delivers its callbacks on the thread with the looper that created it, here the main one.

Going asynchronous creates a period that does not exist for the user today: the bar is up and the source is not ready. I represent it with audioPreparing next to downSuccessFlg, which keeps its meaning of a prepared source. While loading, the time label reads 加载中 in place of 00:00. Both places that restore the bar, the scroll listener and the pack button, currently look only at downSuccessFlg, so they would hide a bar whose audio is on its way. They need the same answer, so one small refreshVoiceBar serves both of them, the loader and the failure path.

The play button also has to mean something during loading. Calling start on a preparing player is an error, and ignoring the tap would feel broken. I remember the wish in playWhenPrepared, switch the icon to pause, and let a second tap take it back. When the source becomes ready, the controls go to idle and playback starts if the wish still stands. A repeated tap on the voice icon during loading is ignored, because restarting the load would only lengthen the wait.

Abandoning a load belongs in destoryMedi, which updateViews already calls when a new item arrives. Today it stops the player only if isPlaying is true, and a preparing player is not playing, so the old clip would finish loading and bring itself to life on the next item. reset is valid in every state short of release and drops pending callbacks, so destoryMedi calls it unconditionally and clears all three flags. Making palyNetVoice begin with destoryMedi means no caller can set a source on a player that is not idle.

For completion I stop resetting altogether. A player whose playback has completed still holds its source, so I return the controls to idle and call seekTo(0). The next start plays from the beginning with no second load, completionV has no purpose left, and a drag after the end becomes legal. The seek listener additionally checks downSuccessFlg, which covers a drag made while the clip is still loading; the prepared callback then puts the bar back at 0.

Failures now arrive in two ways. setDataSource can still throw IOException, and network trouble comes through the error listener. Both go to onVoiceFailed, which resets the player, hides the bar and shows a toast. The error listener returns true, because otherwise the framework follows the error with the completion callback. With no error listener set today, a clip that breaks off is treated as if it had finished, and the silent hiding in palyNetVoice only covers the exception. Now the user hears about it, and can tap the voice icon to try again.

Take a clip of 125000 ms. Under the present lines the voice tap blocks for the entire preparation, and the bar's maximum becomes 125000 only when play is pressed. Under the new lines the tap returns at once with 加载中 on the label; when the source is ready the label goes to 00:00 and the maximum is already 125000, so a drag to 60000 before the first play really seeks to one minute. Pressing play shows 02 : 05 briefly, as it does now, and then the elapsed time.

Take the same clip with play, pause and play again. The pause branch leaves updateSeekBarTime posted, and each play posts it once more, so today two chains run after the second play, three after the third. It does no visible harm but it is wasteful. I do not want to stop the updater on pause, since it also keeps the label in step with a drag on a paused clip. Removing the pending callback just before posting leaves exactly one chain and keeps that behaviour.

A few things move along with this. setAudioStreamType is meant to be set before preparation to take effect, so it goes into the loader after the reset. The listeners are set once, when the player is created, because reset keeps them. The minutes and seconds expression appears twice and both copies are in code I am reworking, so it becomes one helper with the same format. The success branch in downLoadVoice sets downSuccessFlg before anything is prepared and then prepares synchronously; handing its file to palyNetVoice gives it the same rules.

Nothing about how the screen is opened changes. ZyListModuleAdapter builds an intent for this activity and the kids test opens it with childrenId, moonAge and categoryNum; none of that is touched, and neither is the evaluation request. The players that exist are still created only on a voice tap, so opening the screen costs nothing extra.

A test should pin the order of events rather than timing. The voice tap must return with 加载中 shown and the bar visible; a play tap before the prepared callback must start playback afterwards, and two taps must not. An item change during loading must leave the bar hidden and never start the old clip. After completion, a drag must not throw and a play tap must start without setting a source again. An error must hide the bar, and a fresh voice tap after it must load normally.

@@ -4,7 +4,8 @@
  * evaluationCallback writes each answer into curEvaluation and the views. Passing sends status
  * "1", while failing opens a reason dialog whose result sends status "2" with reasonId; each
  * response then replaces evaluationId and evaluationNum for the next request. The item's audio
- * plays through one shared MediaPlayer, and downSuccessFlg records whether a source is prepared. A
+ * is prepared in the background and plays through one shared MediaPlayer; audioPreparing and
+ * downSuccessFlg record whether a source is still loading or ready to play. A
  * Handler runnable refreshes the seek bar and elapsed time every 100 ms while it stays posted.
  */
 package com.xy.ara.activities;
@@ -69,10 +70,10 @@
     private TextView ara_voice_txt_time;
     private MediaPlayer mediaPlayer;
     /**
-     * completionV is true after playback ends, because onCompletion resets the player and its
-     * source must be loaded again before the next start.
-     */
-    private boolean completionV;
+     * audioPreparing is true from the moment a source is handed to the player until it is ready,
+     * has failed or is dropped. playWhenPrepared remembers a play tap made during that time.
+     */
+    private boolean audioPreparing, playWhenPrepared;
     private String audio_url, video_url,titleName;
     EvaluationBean curEvaluation;
     GetEvalutionControl mGetEvalutionControl;
@@ -86,8 +87,8 @@
     Boolean isPlayClicked = false;
 
     /**
-     * True only while a source is prepared; it decides whether the voice bar comes back when the
-     * header is shown again.
+     * True only while a source is prepared. Together with audioPreparing it decides whether the
+     * voice bar comes back when the header is shown again.
      */
     private boolean downSuccessFlg = false;
 
@@ -226,8 +227,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
 
                 // Only drags by the user seek the player; the updater's own setProgress calls
-                // report byUser as false, so they do not trigger a seek.
-                if (mediaPlayer != null && byUser) {
+                // report byUser as false, so they do not trigger a seek. A source that is still
+                // loading cannot be sought.
+                if (mediaPlayer != null && downSuccessFlg && byUser) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -274,14 +276,10 @@
 
             @Override
             public void setMoveListner() {
-                // Scrolling the header back into view shows the voice bar again only if audio was
-                // prepared.
+                // Scrolling the header back into view shows the voice bar again only if audio is
+                // prepared or loading.
                 rl_header.setVisibility(View.VISIBLE);
-                if (downSuccessFlg) {
-                    ll_ara_voice.setVisibility(View.VISIBLE);
-                } else {
-                    ll_ara_voice.setVisibility(View.GONE);
-                }
+                refreshVoiceBar();
             }
         });
 
@@ -328,8 +326,8 @@
         ll_ara_voice.setVisibility(View.GONE);
         txt_sub_deatail_tip.setVisibility(View.VISIBLE);
         ll_deatail.setVisibility(View.INVISIBLE);
-        // destoryMedi clears downSuccessFlg, so the voice bar stays hidden until the new item's
-        // audio is loaded.
+        // destoryMedi also drops a load that is still running, so the voice bar stays hidden until
+        // the new item's audio is requested.
         destoryMedi();
         rl_header.setVisibility(View.VISIBLE);
         handler.postDelayed(runnableBack, 100);
@@ -378,12 +376,11 @@
 
             if (TextUtils.isEmpty(audio_url)) {
                 showToast("暂无音频资源");
-            } else {
-                // The player is created on the first tap and reused after that; destoryMedi stops
-                // it and resets the play icon, seek bar and time before the new source is loaded.
+            } else if (!audioPreparing) {
+                // The player is created on the first tap and reused after that. Further taps while
+                // the audio is loading are ignored, so they do not restart the load.
                 if (mediaPlayer == null)
-                    mediaPlayer = new MediaPlayer();
-                destoryMedi();
+                    mediaPlayer = createVoicePlayer();
                 palyNetVoice(audio_url);
             }
 
@@ -396,12 +393,8 @@
             rl_header.setVisibility(View.VISIBLE);
             handler.postDelayed(runnableBack, 100);
 
-            // The voice bar reappears only if audio was prepared, matching the scroll listener.
-            if (downSuccessFlg) {
-                ll_ara_voice.setVisibility(View.VISIBLE);
-            } else {
-                ll_ara_voice.setVisibility(View.GONE);
-            }
+            // The voice bar follows the same rule as in the scroll listener.
+            refreshVoiceBar();
 
         }
 
@@ -435,40 +428,116 @@
 
 
     /**
-     * Stops playback but keeps the player, and returns the play controls to their idle state. For
-     * example, 00:00 is shown and the icon reverts to play.
+     * Creates the shared player with its listeners, which stay in place when the player is reset.
+     */
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVoicePrepared();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The source stays loaded, so the next play tap starts again from the beginning.
+                showVoiceIdle();
+                mediaPlayer.seekTo(0);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // true keeps the player from reporting the error as a completion as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops playback or a running load but keeps the player, and returns the play controls to
+     * their idle state. reset is allowed while the player is preparing, and the prepared callback
+     * of the dropped source does not arrive afterwards.
      */
     private void destoryMedi() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
         downSuccessFlg = false;
+        audioPreparing = false;
+        playWhenPrepared = false;
+        showVoiceIdle();
+    }
+
+    /**
+     * Shows the controls as not playing: play icon, seek bar at the start and 00:00.
+     */
+    private void showVoiceIdle() {
         durationHandler.removeCallbacks(updateSeekBarTime);
         ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
         isPlayClicked = false;
-        completionV = false;
         ara_voice_seekbar.setProgress(0);
         ara_voice_txt_time.setText("00:00");
     }
 
     /**
-     * reset returns the player to its idle state so a new data source can be set. prepare runs
-     * synchronously on the calling thread. On an IOException the voice bar is hidden again and
-     * downSuccessFlg stays false.
+     * Shows the voice bar while audio is loading or ready, and hides it otherwise.
+     */
+    private void refreshVoiceBar() {
+        if (downSuccessFlg || audioPreparing) {
+            ll_ara_voice.setVisibility(View.VISIBLE);
+        } else {
+            ll_ara_voice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the previous source and loads the new one without blocking the calling thread. The
+     * load ends in onVoicePrepared or onVoiceFailed, unless destoryMedi drops it first.
      */
     private void palyNetVoice(String audioUrl) {
-        ll_ara_voice.setVisibility(View.VISIBLE);
+        destoryMedi();
+        audioPreparing = true;
+        refreshVoiceBar();
+        ara_voice_txt_time.setText("加载中");
         try {
-            mediaPlayer.reset();
+            // The stream type only takes effect when it is set before preparing.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            downSuccessFlg = true;
-            completionV = false;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            downSuccessFlg = false;
-            ll_ara_voice.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Makes the controls usable and starts at once if play was tapped during the load. The bar's
+     * visibility is left alone, because the expanded detail may be hiding it.
+     */
+    private void onVoicePrepared() {
+        audioPreparing = false;
+        downSuccessFlg = true;
+        finalTime = mediaPlayer.getDuration();
+        ara_voice_seekbar.setMax((int) finalTime);
+        showVoiceIdle();
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startVoice();
+        }
+    }
+
+    /**
+     * Handles a load that failed as well as playback that broke off. The voice icon can be tapped
+     * again to retry.
+     */
+    private void onVoiceFailed() {
+        destoryMedi();
+        refreshVoiceBar();
+        showToast("音频播放失败");
     }
 
     private void downLoadVoice(String audioUrl) {
@@ -489,16 +558,9 @@
         x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                downSuccessFlg = true;
                 Log.i("seven", "xxxxxxxxxxxxxxxxx完成" + result.getAbsolutePath() + "--" + result.length());
                 audio_url = result.getAbsolutePath();
-                ll_ara_voice.setVisibility(View.VISIBLE);
-                try {
-                    mediaPlayer.setDataSource(audio_url);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                palyNetVoice(audio_url);
             }
 
             @Override
@@ -534,70 +596,58 @@
 
     /**
      * Toggles between pause and play with the same button. isPlayClicked tracks which action the
-     * next tap performs.
+     * next tap performs. While the audio is loading, a tap only sets or withdraws the wish to play.
      */
     private void initMed() {
-        if (isPlayClicked) {
+        if (audioPreparing) {
+            playWhenPrepared = !playWhenPrepared;
+            ara_voice_img_paly.setBackgroundResource(playWhenPrepared
+                    ? R.mipmap.zy_ara_voice_pause : R.mipmap.zy_ara_voice_play);
+        } else if (isPlayClicked) {
             isPlayClicked = false;
             ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
             mediaPlayer.pause();
         } else {
-            isPlayClicked = true;
-            ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_pause);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // On completion the player is reset to idle and the updater is removed. completionV
-            // then tells the next play tap to reload and prepare audio_url.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_play);
-                    isPlayClicked = false;
-                    mediaPlayer.reset();
-                    durationHandler.removeCallbacks(updateSeekBarTime);
-                    ara_voice_seekbar.setProgress(0);
-                    ara_voice_txt_time.setText("00:00");
-                    completionV = true;
-                }
-            });
-            // After playback completed the player was reset, so the source has to be loaded again
-            if (completionV) {
-                try {
-                    mediaPlayer.setDataSource(audio_url);
-                    mediaPlayer.prepare();
-                    completionV = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The duration becomes the seek bar maximum, and the label shows it as minutes and
-            // leftover seconds. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as "02 : 05".
-            finalTime = mediaPlayer.getDuration();
-            ara_voice_seekbar.setMax((int) finalTime);
-            ara_voice_txt_time.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long)
-                    finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-            // Starts from the player's current position, so a paused track resumes where it
-            // stopped. The updater is first posted 100 ms later.
-            mediaPlayer.start();
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            ara_voice_seekbar.setProgress((int) timeElapsed);
-            durationHandler.postDelayed(updateSeekBarTime, 100);
-        }
-    }
-
-    /**
-     * Reposts itself every 100 ms until destoryMedi, onCompletion or onDestroy removes it. Each
-     * run copies the player's position into the seek bar and the elapsed-time label.
+            startVoice();
+        }
+    }
+
+    /**
+     * Starts the prepared source from the player's current position, so a paused track resumes
+     * where it stopped. The label shows the track length until the updater first runs 100 ms later.
+     */
+    private void startVoice() {
+        isPlayClicked = true;
+        ara_voice_img_paly.setBackgroundResource(R.mipmap.zy_ara_voice_pause);
+        ara_voice_txt_time.setText(formatVoiceTime(finalTime));
+        mediaPlayer.start();
+        timeElapsed = mediaPlayer.getCurrentPosition();
+        ara_voice_seekbar.setProgress((int) timeElapsed);
+        // The updater keeps running during a pause, so the pending one is replaced on resume.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds. For example, 125000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds, shown as "02 : 05".
+     */
+    private String formatVoiceTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d : %02d", minutes, seconds);
+    }
+
+    /**
+     * Reposts itself every 100 ms until showVoiceIdle or onDestroy removes it. Each run copies the
+     * player's position into the seek bar and the elapsed-time label.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         @Override
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
             ara_voice_seekbar.setProgress((int) timeElapsed);
-            ara_voice_txt_time.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed), TimeUnit.MILLISECONDS.toSeconds((long)
-                    timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+            ara_voice_txt_time.setText(formatVoiceTime(timeElapsed));
             durationHandler.postDelayed(this, 100);
         }
     };
